When the received-money record list misbehaves, the log is almost no help. The only line written is a bare row count for successful answers. It does not give the page, failed answers leave no trace, and nothing says which request was sent or why. Please make the log sufficient to follow a paging session: each request and its cause, each answer including failures and their message, how the two relate, what the user ends up seeing, and totals when the screen goes away. Never write record contents. List behaviour must stay as it is; only log output changes, including the existing line's text.

The screen asks for pages of 12 from four different places: when the view is set up, on pull-to-refresh, on the reload button and when the last item is reached. All four call the presenter directly and none of them writes anything. Whoever reads a log afterwards cannot tell whether a page was asked for at all, let alone which gesture asked for it.

The answering side is not much better. The single log line sits inside the isSuss branch and prints only list.size(). A successful page 1 and a successful page 4 with 12 rows each both give "onReceiveMoneyList: 12". A failed answer skips that line completely, so the tip that comes with it never reaches the log, although the failure is the case in which a log is wanted most.

The state that decides what happens next is also hidden. The stored currentPage determines the next scroll request, and together with the absence of an adapter it determines whether the full failure view appears. According to the comment above that check, later failures just show the toast. From a log today, one cannot tell which of those two paths a failure took.

I want one place where requests leave the class. With four log statements next to four presenter calls, the wording would drift and one of them would be forgotten when a fifth trigger appears. A small requestPage method takes the page and a trigger text, writes the line and then makes the same call with the same 12. Each trigger still passes the page it passes now: 1 for the refresh, the stored page for view creation and reload, and the stored page plus one for the last item.

The order inside requestPage matters. The presenter is probably asynchronous, but nothing here guarantees it, and an answer could arrive during the call. So the counter, page, trigger and time are noted first, and the presenter is called last. The line also says whether a presenter is set. WalletActivity creates the fragment and hands over its presenter through setPresenter, but a fragment that reaches the request without one fails with a NullPointerException, both today and afterwards. At least the line before the crash then gives the cause.

For answers I considered matching each one to its request by page number. That would need a table of open requests, and it would rest on failed answers carrying a dependable page, which still has to be checked in the presenter. I prefer something modest and honest: each answer gets its own number and is printed beside the latest request, with that request's page, trigger and age. When the answered page is not the latest requested one, a separate line says so. With overlapping requests the age belongs to the latest request and not necessarily to the answered one, which is why the text reads "latest request" and does not claim a round-trip time.

The answer is logged before the refresh view is touched. If an answer comes at an awkward moment and the view code throws, the log already holds what arrived. The line includes isAdded(), because an answer to a fragment that has left its activity is a likely source of odd behaviour, and the toast probably depends on the activity too.

A null list in a successful answer needs care. Today list.size() in the log call throws. The new line prints "null list" instead, and the size check just below then throws the same kind of exception. I leave that outcome alone, since accepting a null list would be a behaviour decision and not a diagnostic one, but the log now explains the crash.

Take a first load that fails with the tip "timeout". Under the present lines the log stays empty. Afterwards it starts with "requestPage: #1 page=1, trigger=view created, storedPage=1, answers=0, presenterSet=true". Then comes "answer #1 FAILED, page=1, tip=timeout" followed by the attached state and the latest request, and finally "shows the failure view, adapter=none, storedPage=1 -> 1".

The second example is a doubled scroll event. Say page 2 is stored and the last-item callback fires twice before an answer arrives; whether the adapter can do this still has to be checked. Both calls ask for page 3, and two full answers give today's log "onReceiveMoneyList: 12" twice, which looks perfectly healthy. With the new lines, both requests show page=3 and storedPage=2 with the same answer count. The first answer moves the stored page from 2 to 3. The second arrives with 3 already stored and triggers a line saying that page 3 came when page 1 or page 4 was expected. Since pages after the first are passed with false, that is probably where repeated rows come from.

That sequence check accepts exactly two cases as normal: page 1, which starts over, and the stored page plus one. It has to run before the stored page is overwritten, otherwise it would compare the answer with itself. It only writes a line; the page is handled and stored as it is now. Silently dropping such a page would be tempting, but it would change the list, and that should wait until a log shows that it happens.

For the visible result, a short line names the no-data view, the list, the failure view or only the toast, together with the adapter's item count and the stored page before and after. An empty page 1 leaves the stored page alone, so a line such as "storedPage=3 -> 3" next to the no-data view makes that visible. In the failure branch I put the existing condition into a local boolean so that the log and the view cannot disagree; the condition itself is unchanged.

On destruction, one summary line gives requests, answers, failures and the stored page. More requests than answers means something was still open when the screen closed. The summary uses only counters and plain fields, so it is safe even if the view never existed, and it is written before the host is told. The counters are read by log lines only and steer nothing. Record contents stay out of the log altogether: these are payment records, and a row count is enough to follow paging. I use LogProxy.i throughout because it is the level already in use here; the word FAILED makes bad answers easy to search for. The comment on TAG speaks of one line in one method, so it has to be corrected as well.

A test should pin down that nothing but the log moves. With a fake presenter, setting up the view asks for page 1 with 12 rows, a refresh also asks for page 1, and the last-item callback with page 2 stored asks for page 3, each exactly once. A failed answer should produce a line with its tip, a page 3 answer with page 3 already stored should produce the sequence line, and a page 1 answer should never do so. It is also worth checking a presenter that answers inside the call, because that is what the order in requestPage protects.

@@ -39,9 +39,29 @@
  */
 public class GetMoneyRecordFragment extends BaseFragment implements WalletMainEventListener.ReceiveMoneyListLitener, View.OnClickListener,WithdrawListAdapter.AdapterEventListener {
     /**
-     * Tag for the LogProxy line in onReceiveMoneyList.
+     * Tag for every LogProxy line of this class.
      */
     private static final String TAG = "GetMoneyRecordFragment";
+    /**
+     * What caused a page request. The texts appear in log lines only.
+     */
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_PULL_REFRESH = "pull to refresh";
+    private static final String TRIGGER_RELOAD = "reload button";
+    private static final String TRIGGER_LAST_ITEM = "last item";
+    /**
+     * Requests sent, answers received and failed answers of this fragment object. They serve the
+     * log lines only and steer nothing.
+     */
+    private int requestCount;
+    private int answerCount;
+    private int failureCount;
+    /**
+     * Page, cause and System.nanoTime() of the latest request, for the log lines only.
+     */
+    private int lastRequestPage;
+    private String lastRequestTrigger;
+    private long lastRequestNanos;
     /**
      * Must be set before onCreateView, because initView sends the first request.
      */
@@ -86,6 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // More requests than answers means that something was still open when the screen closed.
+        LogProxy.i(TAG, "onDestroy: requests=" + requestCount + ", answers=" + answerCount
+                + ", failures=" + failureCount + ", storedPage=" + currentPage
+                + ", latest request: " + describeLastRequest());
         // Lets the host know this fragment is gone.
         listener.onGetMoneyRecordDestroy();
     }
@@ -94,12 +118,12 @@
         refreshView = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh);
         refreshView.setColorSchemeResources(R.color.color_FE952C);
         // Pull-to-refresh always asks for page 1, and the answer for page 1 replaces the rows.
-        refreshView.setOnRefreshListener(() -> presenter.getReciveMoneyRecord(1, 12));
+        refreshView.setOnRefreshListener(() -> requestPage(1, TRIGGER_PULL_REFRESH));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         // First request for page 1 with 12 rows.
-        presenter.getReciveMoneyRecord(currentPage, 12);
+        requestPage(currentPage, TRIGGER_VIEW_CREATED);
         statusView = contentView.findViewById(R.id.web_fail_view_ll);
         statusImageView = (ImageView) contentView.findViewById(R.id.web_fail_iv);
         reloadBtn = (Button) contentView.findViewById(R.id.web_fail_loadingTv);
@@ -122,13 +146,18 @@
 
     @Override
     public void onReceiveMoneyList(boolean isSuss, ArrayList<WithdrawItemBean> list, int currentPage, boolean hasMore, String tip) {
+        // Logged before any view is touched, so the answer is on record even if the code below
+        // throws.
+        answerCount++;
+        if (!isSuss) failureCount++;
+        logAnswer(isSuss, list, currentPage, hasMore, tip);
         // The refresh spinner stops on both success and failure.
         if (refreshView.isRefreshing()) refreshView.setRefreshing(false);
         if (isSuss) {
-            LogProxy.i(TAG, "onReceiveMoneyList: " + list.size());
             // An empty answer for page 1 hides the list and shows the no-data image without a
             // reload button; an empty later page keeps the rows.
             if (list.size() == 0 && currentPage == 1) {
+                logOutcome("the no-data view", this.currentPage);
                 statusImageView.setImageResource(R.drawable.nodata_icon);
                 setViewGone(reloadBtn);
                 setViewGone(refreshView);
@@ -153,6 +182,14 @@
                         adapter.setWithdrawList(list, false, hasMore);
                     }
                 }
+                // Page 1 starts over and the page after the stored one continues; any other page
+                // means that answers were doubled or came out of order.
+                if (currentPage != 1 && currentPage != this.currentPage + 1) {
+                    LogProxy.i(TAG, "onReceiveMoneyList: page " + currentPage
+                            + " is out of sequence, expected page 1 or page " + (this.currentPage + 1)
+                            + ", rows may be repeated or missing");
+                }
+                logOutcome("the list", currentPage);
                 // With page 2 loaded, a failed request for page 3 leaves 2 here, so the next
                 // scroll asks for 3 again.
                 this.currentPage = currentPage;
@@ -161,7 +198,9 @@
             // Checks the stored page, not the answered one: it stays 1 until a page loads, so the
             // full failure view shows only before any rows exist, and later failures just show the
             // toast.
-            if (this.currentPage == 1 && recyclerView.getAdapter() == null) {
+            boolean showFailView = this.currentPage == 1 && recyclerView.getAdapter() == null;
+            logOutcome(showFailView ? "the failure view" : "only the toast", this.currentPage);
+            if (showFailView) {
                 statusImageView.setImageResource(R.drawable.web_fail_loading);
                 setViewGone(refreshView);
                 setViewVisable(reloadBtn);
@@ -186,14 +225,77 @@
     public void onClick(View v) {
         if (v.getId() == R.id.web_fail_loadingTv) {
             // Reload repeats the stored page, which is 1 if the first load failed.
-            presenter.getReciveMoneyRecord(this.currentPage, 12);
+            requestPage(this.currentPage, TRIGGER_RELOAD);
         }
     }
 
     @Override
     public void onScrollToLastItem() {
         // Ask for the next page; only a successful answer stores that page number.
-        presenter.getReciveMoneyRecord(currentPage + 1, 12);
+        requestPage(currentPage + 1, TRIGGER_LAST_ITEM);
+    }
+
+    /**
+     * Sends one page request of 12 rows and logs what caused it. The request is noted before the
+     * presenter is called, so an answer that arrives inside that call already finds it.
+     */
+    private void requestPage(int page, String trigger) {
+        requestCount++;
+        lastRequestPage = page;
+        lastRequestTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        LogProxy.i(TAG, "requestPage: #" + requestCount + " page=" + page
+                + ", trigger=" + trigger + ", storedPage=" + currentPage
+                + ", answers=" + answerCount + ", presenterSet=" + (presenter != null));
+        presenter.getReciveMoneyRecord(page, 12);
+    }
+
+    /**
+     * Logs one answer as it came in. Only the number of rows is written, never the contents of
+     * the records.
+     */
+    private void logAnswer(boolean isSuss, ArrayList<WithdrawItemBean> list, int page, boolean hasMore, String tip) {
+        StringBuilder line = new StringBuilder("onReceiveMoneyList: answer #").append(answerCount)
+                .append(isSuss ? " ok" : " FAILED")
+                .append(", page=").append(page);
+        if (isSuss) {
+            line.append(", rows=").append(list == null ? "null list" : String.valueOf(list.size()))
+                    .append(", hasMore=").append(hasMore);
+        } else {
+            line.append(", tip=").append(tip);
+        }
+        line.append(", attached=").append(isAdded())
+                .append(", latest request: ").append(describeLastRequest());
+        LogProxy.i(TAG, line.toString());
+        if (requestCount > 0 && page != lastRequestPage) {
+            LogProxy.i(TAG, "onReceiveMoneyList: answered page " + page
+                    + " is not the latest requested page " + lastRequestPage);
+        }
+    }
+
+    /**
+     * Logs what the user gets to see after an answer, and how the stored page changes. Must be
+     * called before currentPage is overwritten.
+     */
+    private void logOutcome(String shown, int newStoredPage) {
+        LogProxy.i(TAG, "onReceiveMoneyList: shows " + shown + ", adapter=" + describeAdapter()
+                + ", storedPage=" + currentPage + " -> " + newStoredPage);
+    }
+
+    /**
+     * The latest request with its age. With overlapping requests this need not be the request
+     * that was just answered.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) return "none";
+        long ageMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "#" + requestCount + " page=" + lastRequestPage
+                + " (" + lastRequestTrigger + "), " + ageMillis + " ms ago";
+    }
+
+    private String describeAdapter() {
+        if (recyclerView.getAdapter() == null) return "none";
+        return recyclerView.getAdapter().getItemCount() + " items";
     }
 
     /**
